Flags2 can be filled only by parsing bytes. Its three fields are private and there is no way to read them. Code that builds one with the constructor, such as the container that owns a footer, can only send an empty message, and code that parses one cannot look at what arrived.

Callers need to check whether each field is set, read it with a sensible default, set it, unset it, and reset the whole message. Setting the channel must accept only the values 0 to 7, which are the values parsing keeps. Wire output and parsing must stay exactly as they are.

Right now the class is a closed box. `channel`, `active` and `priority` are private, and they change in only one place: the `mergeFrom` switch, on tags 8, 16 and 24. Nothing reads them except `computeSerializedSize` and `writeTo`. The container that owns a footer creates one with `new Flags2()` and copies it with `copy()`, so a footer built in code is always empty. A parsed footer's values can only be forwarded, never inspected. The message works as a wire format but not as a data type.

What is missing is the usual optional-field surface. For each field I want four things: a way to ask whether it is set, a getter that gives a default when it is not, a setter, and a way to unset it. I also want a single reset for the whole message. I follow the proto2 convention the wrapper fields already imply, where null means absent. So `hasChannel()` tests for null, and `getChannel()` returns 0 when the field is unset, `getActive()` returns false, and `getPriority()` returns 0. I return primitives rather than the wrappers, so callers never have to unbox null themselves.

The setters return `this` so calls can be chained on a freshly constructed instance, which suits how the container creates footers. The per-field clear methods also return `this` and set the field back to null. The whole-message `clear()` sets all three fields to null and also resets `unknownFieldData` and `cachedSize` to what the constructor gives them, null and -1. After a reset, the object is indistinguishable from a new one. That matters if someone reuses an instance for a second `mergeFrom`, since the parse loop only ever overwrites or appends and never wipes anything.

The channel is where the setter needs care. Parsing accepts only 0 to 7. The comment on tag 8 says a value above 7 or below 0 leaves the field unchanged and is not kept among the unknown fields. If `setChannel` accepted anything, code could put 9 into the message and `writeTo` would happily emit it. A reader using this same class would then silently drop it. So the setter rejects out-of-range values with an `IllegalArgumentException` instead of storing something that could never survive a round trip through this class.

I consider clamping, or silently ignoring a bad value as parsing does. I reject both. Ignoring a bad value is reasonable for bytes from elsewhere, but for a direct call it hides a programming error. Clamping would turn 9 into 7, a different meaning entirely.

To keep the parse path and the setter in agreement, I move the range test into one private static helper, `isValidChannel`. It returns true for values from 0 to 7 inclusive. Today the test is spelled out as eight case labels that fall through to the assignment, plus a default that just continues. In `mergeFrom` I replace that nested switch with a plain if on the helper, followed by the same `continue`. Control flow in the parse loop stays the same: a valid value is stored and the loop continues, and an invalid value is skipped and the loop continues. The tag 8 comment and the "values outside the known enum range are dropped" remark both stay true, so I keep them.

Another approach the code invites is keeping dropped channel values among the unknown fields, as newer proto2 runtimes do. That would change what `writeTo` emits for inputs that exist today, and it is a separate decision. So I leave the dropping behaviour alone and only make it consistent with the new setter.

Here is an example. The bytes 08 05 10 01 18 C8 01 parse today to channel 5, active true and priority 200, but no caller can see any of it. With the accessors, `hasChannel()` is true and `getChannel()` is 5, `getActive()` is true, and `getPriority()` is 200. `computeSerializedSize` is unchanged and still gives 2 + 2 + 3 = 7, matching the comment that priority 200 adds 1 + 2.

The bytes 08 09 parse to a message where the channel is still null. Now that is observable: `hasChannel()` is false and `getChannel()` is 0. Calling `setChannel(9)` throws. `setChannel(7)` followed by `writeTo` emits 08 07, and parsing that back gives 7.

`active` and `priority` have no range restriction. Their setters take any boolean or int and box them with `Boolean.valueOf` and `Integer.valueOf`, just as `mergeFrom` does. A negative priority is legal and still costs 11 bytes, as the size comment says. The setters do not touch `cachedSize`. `computeSerializedSize` recomputes from the fields each time, and the parse path does not reset the cache either, so I stay consistent with it.

The public surface only grows. The constructor, `copy()`, `clone()`, `mergeFrom`, `writeTo` and `computeSerializedSize` keep their signatures and results. The container's use of `new Flags2()`, `copy()` and the `footer` field compiles and behaves exactly as before. `copy()` stays correct, because the fields still hold only immutable wrapper references. I also extend the class header comment to mention the accessors and that the channel setter refuses values parsing would drop, so the description matches the class.

Tests should cover several things. A fresh instance reports every field as unset, with defaults 0, false and 0. Each setter makes its `has` method true, and each per-field clear makes it false again. `setChannel` accepts 0 and 7, and throws for -1 and 8 without changing a previously set value. After setting all three fields, `clear()` gives a message whose serialized size is 0. Setting fields through the API and writing produces the same bytes as the parsed example above. Finally, parsing 08 09 after `setChannel(3)` leaves the channel at 3, which pins down the unchanged drop semantics.

@@ -3,7 +3,8 @@
  * fields 1 to 3, and converts them to and from the protobuf wire format. mergeFrom lets the last
  * value read for each field win. writeTo emits the set fields in field order and then unknown
  * fields. computeSerializedSize sums the same records so that an enclosing message can prefix the
- * right length.
+ * right length. Callers inspect and change each field through has, get, set and clear accessors;
+ * the channel setter refuses the values that mergeFrom would drop.
  */
 package com.google.messages;
 
@@ -24,6 +25,15 @@
         this.cachedSize = -1;
     }
 
+    public final Flags2 clear() {
+        this.channel = null;
+        this.active = null;
+        this.priority = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final Flags2 copy() {
         try {
             // The fields hold only immutable wrapper references, so the shallow clone is all the
@@ -37,6 +47,63 @@
     @Override
     public final Flags2 clone() {
         return copy();
+    }
+
+    public final boolean hasChannel() {
+        return this.channel != null;
+    }
+
+    public final int getChannel() {
+        return this.channel != null ? this.channel.intValue() : 0;
+    }
+
+    public final Flags2 setChannel(int value) {
+        if (!isValidChannel(value)) {
+            throw new IllegalArgumentException("channel out of range: " + value);
+        }
+        this.channel = Integer.valueOf(value);
+        return this;
+    }
+
+    public final Flags2 clearChannel() {
+        this.channel = null;
+        return this;
+    }
+
+    public final boolean hasActive() {
+        return this.active != null;
+    }
+
+    public final boolean getActive() {
+        return this.active != null && this.active.booleanValue();
+    }
+
+    public final Flags2 setActive(boolean value) {
+        this.active = Boolean.valueOf(value);
+        return this;
+    }
+
+    public final Flags2 clearActive() {
+        this.active = null;
+        return this;
+    }
+
+    public final boolean hasPriority() {
+        return this.priority != null;
+    }
+
+    public final int getPriority() {
+        return this.priority != null ? this.priority.intValue() : 0;
+    }
+
+    public final Flags2 setPriority(int value) {
+        this.priority = Integer.valueOf(value);
+        return this;
+    }
+
+    public final Flags2 clearPriority() {
+        this.priority = null;
+        return this;
     }
 
     @Override
@@ -67,20 +134,10 @@
                     // among the unknown fields either.
                     int value = input.readInt32();
                     // values outside the known enum range are dropped
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            this.channel = Integer.valueOf(value);
-                            continue;
-                        default:
-                            continue;
+                    if (isValidChannel(value)) {
+                        this.channel = Integer.valueOf(value);
                     }
+                    continue;
                 }
                 case 16:
                     // readBool treats any non-zero varint as true.
@@ -112,4 +169,9 @@
         }
         super.writeTo(output);
     }
+
+    // Channel is an enum numbered 0 to 7; anything else is not a value this message can hold.
+    private static boolean isValidChannel(int value) {
+        return value >= 0 && value <= 7;
+    }
 }
